The login dialog treats an unreachable server as the end of the application. If the login module cannot be reached, or the access check right after login cannot find the server, the client shows a message and terminates, although the user only needs to wait a moment and press OK again. When the LDAP server is unreachable, the dialog does come back, but the password has been cleared and no line in the dialog says why.

Connection problems during login should be recoverable. The user should be asked whether to try again, and the application should end only when the user declines. A retry should show the dialog again with the reason in its message line and with the password still filled in, because the password was never rejected. A wrong password must still clear the field. Failures after the session has started stay fatal.

Today the OK listener runs in three steps. First it builds a fresh `SecurityClient` and calls `login()`. Then it looks up the access-rights bean and calls `authentificationOK()`. Finally it starts the inactivity listener, the application manager and the help, and sets `_loginDialogRetry` to false. A `FailedLoginException` goes to `handle` and returns early, so the loop in `doLogin` shows the dialog again. Any other exception from `login()` goes to `GuiUtils.showThrowable` and then to `System.exit(-1)`. In the second try block, a `TechnischeException` produces the FATAL message "JBoss-Server nicht erreichbar." followed by `System.exit(-1)`. According to its own comment, that exception comes from `RemoteUtil.getBeanAccess` failing the JNDI lookup. Both of these are typical transient conditions: a server that is restarting, or a network that is briefly gone. The user has no way to simply try again.

The LDAP case behaves differently but is also unfriendly. `handle` recognises a `CommunicationException` cause and shows a popup. The loop then reshows the dialog, but it runs `GUI.getPasswordField().setText("")` unconditionally before every showing. The user has to retype a password that was never checked. The message line stays empty, so after the popup is closed nothing in the dialog explains why it is back.

There is also a problem with where the fatal `TechnischeException` catch sits. The same try block holds the bean lookup and everything after it: `autoLogout.start()`, `SLAGuiApplicationManager.getInstance().start(...)` and the help setup. To allow a retry only for the lookup, I have to separate the access check from the session start. A retry after `autoLogout.start()` has already run would leave a second inactivity listener running. A retry after the application manager has started is no longer a login problem at all.

So I split that try into two. The first one holds only `getBeanAccess("ZugriffsrechtBean")` and `authentificationOK()`. Its `TechnischeException` catch becomes recoverable, and its generic `Exception` catch keeps the FATAL message "Beim Login ist ein schwerwiegender Fehler aufgetreten (...)" and the exit. The second try starts at the existing "Install logout timer task" comment and keeps both of its catches unchanged. Because the session-start code simply continues inside the existing block, it does not need to be re-indented. The comment above the remaining `TechnischeException` catch talks about `getBeanAccess`, which would no longer be true there. I rewrite it to say that the access check has passed, and that a server problem at this point stays fatal because a retry would start a second session.

The generic `catch (Exception nex)` after `login()` also becomes recoverable. Its message "Konnte SecurityClient nicht erreichen" already describes a connection problem. I keep the `showThrowable` call so that the details remain available, and then ask whether to retry.

The question itself goes into one private helper, used by both recoverable places. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the reason followed by "Erneut versuchen?". `GuiUtils` offers `showMessage` and `showThrowable`, and nothing in this file gives a yes/no answer, so the standard Swing dialog is the way to do this without inventing utility methods. It needs a `JOptionPane` import. Any answer other than `YES_OPTION` calls `System.exit(-1)`, and that includes closing the question window, which returns `CLOSED_OPTION`. Declining therefore ends the application exactly as today. On yes, the helper writes the reason into the message line with the same four-space indent that "Passwort falsch" uses, and marks the round as a connection failure.

That marking is a new static flag, alongside `_loginDialogRetry`. The loop only clears the password when the flag is not set, and it resets the flag right after reading it. This way one connection failure keeps the password for exactly one further showing. The flag is also reset when `doLogin` starts. Otherwise a flag left over from an earlier call could carry into, for example, the re-login that the auto-logout triggers. The "Passwort falsch" branch in `handle` sets the field to "" itself and never sets the flag, so a wrong password still produces an empty field. I considered leaving the password alone always and clearing it only in the wrong-credentials branch. That would reverse the loop's current default for every other `handle` branch, such as locked accounts and unknown codes, which the task does not ask for.

The `CommunicationException` branch of `handle` keeps its popup. In addition it sets the message line to "    LDAP-Server nicht erreichbar" and sets the flag, so the LDAP case behaves like the other connection failures. The javadoc of `handle`, which says connection errors become "a fixed hint", gets a note that the password is kept.

A retry after `login()` has already succeeded must not leave a half-finished session behind. `setVmwideAssociation(true)` has tied the identity to the whole VM. A second helper therefore calls `_client.logout()`, prints but swallows any failure from it, and sets `_client` to null. If the user then presses Cancel, `doLogin` returns null as before, and the next OK press builds a new client anyway. I call it in both recoverable branches. In the `nex` branch the login did not complete, but dropping the object there is harmless and keeps the state uniform.

Each OK press now starts by clearing the message line. Without that, a "Passwort falsch" from one round would still be shown after a later round failed for a different reason, or an old "JBoss-Server nicht erreichbar." would linger after a later wrong password. The first showing in `doLogin` already clears the line, so this only matters between rounds.

Example one: the credentials are valid but the application server is down. Today `login()` succeeds, `getBeanAccess` throws `TechnischeException`, the FATAL "JBoss-Server nicht erreichbar." appears, and the JVM exits with -1. With the new lines, the confirm dialog reads "JBoss-Server nicht erreichbar." and "Erneut versuchen?" on a second line. On yes, the message line reads " JBoss-Server nicht erreichbar.", and the dialog reappears with the password still typed, so pressing Enter tries again; the client was already logged out and nulled before the question appeared. On no, the JVM exits with -1 as today.

Example two: the LDAP server is unreachable. Today the popup "Keine Verbindung zu dem LDAP Server." appears, and the dialog comes back with an empty password and an empty message line. With the new lines, the same popup appears, and the dialog comes back with "    LDAP-Server nicht erreichbar" and the password kept.

Callers see the same contract. `doLogin` still returns the client on success and null on cancel. The auto-logout path, which loops on `doLogin(null, ...)` until it gets a non-null client, and the example application, which passes a menu and a handler, are unaffected except that they can now survive a temporary outage. The class header comment says that other login errors end the JVM, and the javadoc of `_loginDialogRetry` names only `FailedLoginException` as keeping the loop going, so both get updated, and the header's list of shared statics gains the new flag.

A test should pin down four things. A `TechnischeException` from the bean lookup followed by a yes answer keeps the loop running, leaves the password field filled and nulls `_client`. A wrong-credentials failure still leaves the field empty. A no answer still exits. A `TechnischeException` raised after the access check is still fatal and never reaches the question.

@@ -3,9 +3,12 @@
  * the user cancels, and returns the logged-in client (or null on cancel). The OK listener logs in,
  * confirms the login with a remote access-rights bean, starts an inactivity auto-logout and
  * optionally the application manager and JavaHelp. Failed credentials only show a message and
- * leave the loop flag set, so the dialog reappears. Other login errors end the JVM. The listeners
- * and the loop share the static `_client`, `GUI` and `_loginDialogRetry`, and
- * `getUsername`/`getPassword` read the same static panel.
+ * leave the loop flag set, so the dialog reappears with an empty password. When the login module,
+ * the LDAP server or the application server cannot be reached, the dialog reappears with the
+ * reason in its message line and the password kept; for the login module and the application
+ * server the user is asked first and declining ends the JVM. Errors after the access check end the
+ * JVM. The listeners and the loop share the static `_client`, `GUI`, `_loginDialogRetry` and
+ * `_keepPassword`, and `getUsername`/`getPassword` read the same static panel.
  */
 package de.solvolia.sla.client.util;
 
@@ -36,6 +39,7 @@
 import javax.security.auth.login.FailedLoginException;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -58,9 +62,15 @@
    private static final PasswordDialog GUI = new PasswordDialog();
    /**
     * Loop condition for `doLogin`: OK success and Cancel set it to false, while a
-    * `FailedLoginException` returns early and keeps it true so the dialog is shown again.
+    * `FailedLoginException` or a connection failure the user chose to retry returns early and
+    * keeps it true so the dialog is shown again.
     */
    private static boolean _loginDialogRetry = false;
+   /**
+    * Set when the last round failed for a connection problem rather than for the credentials;
+    * the loop in `doLogin` then leaves the entered password in place for the next showing.
+    */
+   private static boolean _keepPassword = false;
 
    private LoginUtils()
    {
@@ -102,6 +112,8 @@
          @Override
          public void actionPerformed(ActionEvent e)
          {
+            // A note from an earlier round would mislead once a new attempt starts.
+            GUI.getMessageTextJLabel().setText("");
             try
             {
                // Each OK press builds a fresh client from the current field contents; the VM-wide
@@ -121,9 +133,13 @@
             }
             catch (Exception nex)
             {
-               // Any other login failure ends the JVM, because no usable client exists.
+               // Any other login failure leaves no usable client. It usually means the login
+               // module or its server cannot be reached, so the user may try again; declining
+               // ends the JVM.
                GuiUtils.showThrowable("Konnte SecurityClient nicht erreichen", nex);
-               System.exit(-1);
+               discardClient();
+               retryOrExit("Konnte SecurityClient nicht erreichen.");
+               return;
             }
 
             try
@@ -132,6 +148,25 @@
                // wraps it in `RemoteUtil.DebugProxy`.
                ZugriffsrechtBeanRemote zugriffrechtBean = (ZugriffsrechtBeanRemote) new RemoteUtil().getBeanAccess("ZugriffsrechtBean");
                zugriffrechtBean.authentificationOK();
+            }
+            catch (TechnischeException te)
+            {
+               // `RemoteUtil.getBeanAccess` throws `TechnischeException` when the JNDI lookup
+               // fails, so this branch means the server was not found. Nothing has been started
+               // yet, so the fresh login is dropped and the user may try again.
+               discardClient();
+               retryOrExit("JBoss-Server nicht erreichbar.");
+               return;
+            }
+            catch (Exception ex)
+            {
+               // DebugProxy hands on the server's own exception, so its message is shown.
+               GuiUtils.showMessage("Beim Login ist ein schwerwiegender Fehler aufgetreten (" + ex.getMessage() + ")", MessageType.FATAL);
+               System.exit(-1);
+            }
+
+            try
+            {
                // Install logout timer task for inactivity timeout
                InactivityListener autoLogout = new InactivityListener(new AutoLogoutAction("Logout", securityDomain, _client), SteuerungsparameterUtils.readSteuerungsparameter(SlaJavaSteuerungsparameter.AutoLogoffInterval,
                      30).intValue());
@@ -178,8 +213,9 @@
 
             } catch (TechnischeException te) {
                
-               // `RemoteUtil.getBeanAccess` throws `TechnischeException` when the JNDI lookup
-               // fails, so this branch means the server was not found.
+               // The access check has passed, so this comes from starting the session, possibly
+               // after the auto-logout already runs; a retry would start a second one, so a
+               // server problem at this point stays fatal.
                GuiUtils.showMessage("JBoss-Server nicht erreichbar.", MessageType.FATAL);
                System.exit(-1);
                
@@ -204,12 +240,17 @@
       // The flag is set before the first showing; the listeners decide whether a further round
       // follows.
       _loginDialogRetry = true;
+      _keepPassword = false;
 
       while (_loginDialogRetry)
       {
-         // The password is cleared before every showing, and making OK the default button lets
-         // Enter submit it.
-         GUI.getPasswordField().setText("");
+         // The password is cleared before every showing unless the previous round only failed
+         // to reach a server, and making OK the default button lets Enter submit it.
+         if (!_keepPassword)
+         {
+            GUI.getPasswordField().setText("");
+         }
+         _keepPassword = false;
          controller.getDialogGui().getRootPane().setDefaultButton(controller.getDialogGui().getOkBtn());
          controller.getDialogGui().showDialog();
       }
@@ -221,8 +262,45 @@
    }
 
    /**
+    * Asks whether a login that failed for a connection problem is to be tried again. A retry
+    * marks the message line, keeps the entered password for the next showing and leaves the loop
+    * flag set; any other answer, including closing the question, ends the JVM.
+    */
+   private static void retryOrExit(String reason)
+   {
+      int answer = JOptionPane.showConfirmDialog(null, reason + "\nErneut versuchen?", "Anmeldung", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+         System.exit(-1);
+      }
+      GUI.getMessageTextJLabel().setText("    " + reason);
+      _keepPassword = true;
+   }
+
+   /**
+    * Drops the client of a round that cannot be completed, so that neither its VM-wide identity
+    * nor the object itself outlives the failed attempt; a failing logout is only printed.
+    */
+   private static void discardClient()
+   {
+      if (_client != null)
+      {
+         try
+         {
+            _client.logout();
+         }
+         catch (Exception lex)
+         {
+            lex.printStackTrace();
+         }
+         _client = null;
+      }
+   }
+
+   /**
     * Turns the cause of a failed login into a user message: LDAP error codes become text,
-    * connection errors a fixed hint, and anything else the exception message plus a stack trace.
+    * connection errors a fixed hint plus a note in the message line while the password is kept,
+    * and anything else the exception message plus a stack trace.
     */
    private static void handle(FailedLoginException flx)
    {
@@ -262,6 +340,9 @@
       else if (causedBy instanceof CommunicationException)
       {
          GuiUtils.showMessage("Keine Verbindung zu dem LDAP Server.\nBitte \u00fcberpr\u00fcfen sie die Verbindung", MessageType.ERROR);
+         // The password was never checked, so it stays for the next round.
+         GUI.getMessageTextJLabel().setText("    LDAP-Server nicht erreichbar");
+         _keepPassword = true;
       }
       else
       {
